Deleting addresses by a list of keys builds one SQL statement with a placeholder for every key, however long the list is. SQLite limits how many parameters a statement may bind, commonly 999, so a long enough list makes the delete throw and nothing is removed. Deletion by keys should work for a list of any length. It must still be all or nothing: if any part fails, no address from that call is gone. Short and empty lists should behave as they do today, and null keys must still be bound as NULL.

The keyed delete takes its key count straight from addresses.size() and hands it to appendPlaceholders, so the statement grows by one parameter for each key. Nothing bounds that number. The text then goes to database.compileStatement, and that is where a long list fails.

The cause is a limit in SQLite itself. Its traditional default for the highest parameter number is 999, and newer releases raise it to 32766. Which one applies depends on the SQLite library on the device, so the same list can work on one phone and throw on another. The only safe figure for an app that runs on a range of Android versions is the lower one.

Two inputs show the difference. With three keys the present code writes three placeholders, binds indexes 1 to 3 and executes once. With 2500 keys it writes 2500 placeholders, and on a build capped at 999 the compile throws before beginTransaction is reached. No row is touched, but the caller has no way to get the delete done short of cutting up the list itself.

I want to cut the list up here instead, into batches of at most 999 keys. The limit belongs to the database layer, and a caller who splits the list would also lose atomicity, because each call to delete opens and closes its own transaction. Keeping the split inside the method lets one transaction cover every batch.

I considered compiling a single-key statement and running it once per key, which sidesteps the limit entirely. It costs one execution per key, though, and changes the SQL that runs for every short list. Filling a temporary table and deleting against it would also scale, but it needs new SQL text and more moving parts than this deserves. Batching reuses the statement text exactly as it is assembled now and only varies the number of placeholders.

Splitting is sound because of what the statement does. It deletes by a list of keys, so deleting for the first 999 and then for the next 999 removes the same rows as deleting for all of them together. A key that appears twice may now land in two batches, in which case the second one simply finds nothing left to remove. This does rest on the keys being a list of rows to remove, not a list of rows to keep, which is how the method and its comments describe it. Every parameter is also a key, since the surrounding text is a prefix and a suffix around the placeholders, so the whole allowance of 999 can go to keys.

The arithmetic is a division and a remainder. For 2500 keys there are two full batches and 502 keys over, so the start position goes from 0 to 999 to 1998 and the last batch covers 1998 up to 2500. For three keys there are no full batches and a remainder of three, which gives one statement with three placeholders, as today. At exactly 999 there is one full batch and no remainder, and that is again a single statement. At 1000 there is one full batch followed by a batch of one.

The empty list needs a deliberate choice. Zero full batches and a zero remainder would naturally mean no statement at all, whereas the present code still compiles and executes one with no placeholders inside a transaction. I keep that by also preparing the last statement when there are no full batches. Returning early would be tempting, but it would be a change in behaviour that nobody needs for this purpose.

All full batches have the same SQL, so one compiled statement can serve them all, and the shorter final batch needs its own. That caps compilation at two statements per call regardless of list length. Reuse is safe because each full batch binds every index from 1 to 999 again, so no value from an earlier batch can linger. A null key takes part in this like any other, because bindNull overwrites its index instead of leaving the old string there.

Where the work sits relative to the transaction shifts slightly. Compilation stays ahead of beginTransaction, so a statement that cannot be prepared still fails without a transaction being opened. Binding has to move inside, since the shared statement is bound again between executions. Binding at most 999 strings per batch is cheap beside the delete itself, so holding the transaction open a little longer for it is acceptable.

Atomicity is the part I care about most. setTransactionSuccessful is reached only after the last batch has executed, so an exception in any of them leaves the flag unset and endTransaction rolls back the earlier ones as well. A transaction per batch would be shorter, but a failure in the third batch would leave the first two deleted, and the caller could not tell how far it got. One transaction also matters to whoever watches the data: the address LiveData registers an observer with the invalidation tracker, and it is probably notified once when the transaction ends instead of after each batch.

To keep the method readable I separate three jobs: deciding the batches and owning the transaction, building a statement for a given number of keys, and binding and running one batch. The public signature does not move, so callers carry on as before. Each batch is a view from subList, which copies no keys and is iterated from front to back, so the method does not depend on fast access by index.

The comments have to follow. The remark that binding happens outside the transaction becomes false, the one about the n-th key now refers to a position in the batch, and the header should mention the batches and say that a failure in one undoes the whole call. The 999 itself deserves a named constant with the reason beside it, because a bare number here would look arbitrary to the next reader.

Tests should centre on the boundaries: 0, 1, 998, 999, 1000, 1998 and 2500 keys, each checking that exactly the listed addresses are gone and an unlisted one survives. A list with a null in the second batch should complete and still delete the keys around it, which pins the binding order. A last case should make a later batch fail, perhaps with a trigger that aborts on one particular row, and check that every address from the earlier batches is still present. The large cases are worth running on an old Android version, since a newer SQLite would accept 2500 parameters in one statement and hide a regression.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads addresses through a Room database. Bulk insert goes through an insertion
  * adapter, delete-all through a reusable shared statement, the list query is returned as LiveData,
- * and deletion by a list of keys is compiled on each call. Every write runs in its own begin,
- * mark-successful, end transaction block, so a row that fails rolls back the whole batch. The SQL
+ * and deletion by a list of keys is compiled on each call, in batches small enough for SQLite's
+ * limit on bound parameters. Every write runs in its own begin, mark-successful, end transaction
+ * block, so a row or a batch of keys that fails rolls back everything the call did. The SQL
  * text for the query and for the keyed delete is built at call time by decode from the static
  * character table.
  */
@@ -32,6 +33,12 @@
      * Every character decode produces is lowered by this value after the table lookup.
      */
     private static int decodeKey = 4;
+    /**
+     * The most keys one keyed delete statement binds. Many SQLite builds refuse a statement with
+     * more than 999 parameters, and every parameter of the keyed delete is a key, so the whole
+     * allowance can be spent on keys.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 999;
 
     final RoomDatabase database;
     private final EntityInsertionAdapter __insertionAdapterOfAddress;
@@ -85,22 +92,72 @@
 
     @Override
     public void delete(List<String> addresses) {
+        // The keys are deleted in batches of at most MAX_KEYS_PER_DELETE. For 2500 keys there are
+        // two full batches of 999 and a last batch of 502.
+        final int keyCount = addresses.size();
+        final int fullBatches = keyCount / MAX_KEYS_PER_DELETE;
+        final int remainder = keyCount % MAX_KEYS_PER_DELETE;
+
+        // All full batches share one statement, so a call compiles two statements at most. Both are
+        // compiled before the transaction, so SQL that cannot be prepared never opens one.
+        SupportSQLiteStatement fullBatchStmt = null;
+        if (fullBatches > 0) {
+            fullBatchStmt = compileKeyedDelete(MAX_KEYS_PER_DELETE);
+        }
+        // An empty list has no full batch and no remainder, and still runs one statement without
+        // placeholders.
+        SupportSQLiteStatement lastBatchStmt = null;
+        if (remainder > 0 || fullBatches == 0) {
+            lastBatchStmt = compileKeyedDelete(remainder);
+        }
+
+        // One transaction spans all batches. It is marked successful only after the last of them,
+        // so an exception in any batch also brings back the rows deleted by the earlier ones.
+        database.beginTransaction();
+        try {
+            int start = 0;
+            for (int batch = 0; batch < fullBatches; batch++) {
+                final int end = start + MAX_KEYS_PER_DELETE;
+                deleteBatch(fullBatchStmt, addresses.subList(start, end));
+                start = end;
+            }
+            if (lastBatchStmt != null) {
+                deleteBatch(lastBatchStmt, addresses.subList(start, keyCount));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles the delete statement for the given number of keys, which must not exceed
+     * MAX_KEYS_PER_DELETE. The keys themselves are bound later by deleteBatch.
+     */
+    private SupportSQLiteStatement compileKeyedDelete(int keyCount) {
         // The SQL is a decoded prefix, then one placeholder per key, then a decoded suffix. For
         // three keys, appendPlaceholders writes three comma-separated question marks between the
         // two pieces.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append(decode(new byte[]{}, 127, null, null).intern());
-        final int _inputSize = addresses.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        StringUtil.appendPlaceholders(_stringBuilder, keyCount);
         _stringBuilder.append(decode(new byte[]{}, 127, null, null).intern());
         final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        // SQLite parameters are 1-based, so the n-th key in the list binds at index n.
+        return database.compileStatement(_sql);
+    }
+
+    /**
+     * Binds one batch of keys and executes the delete. The statement must have been compiled for
+     * exactly as many keys as the batch holds, and the caller must have a transaction open.
+     */
+    private void deleteBatch(SupportSQLiteStatement _stmt, List<String> keys) {
+        // SQLite parameters are 1-based, so the n-th key in the batch binds at index n. Every index
+        // is bound again for each batch, so a reused statement keeps no key of the previous one.
         int _argIndex = 1;
-        for (String _item : addresses) {
+        for (String _item : keys) {
             {
                 // A null key is bound as NULL instead of being skipped, which keeps the parameter
-                // count equal to the number of placeholders written above.
+                // count equal to the number of placeholders the statement was compiled with.
                 if (_item == null) {
                     _stmt.bindNull(_argIndex);
                 } else {
@@ -109,14 +166,8 @@
                 _argIndex++;
             }
         }
-        // Compiling and binding happen outside the transaction, and only the execution is wrapped.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // An exception here leaves the caller's transaction unmarked, which undoes all batches.
+        _stmt.executeUpdateDelete();
     }
 
     // Decodes an encoded string literal by reversed table lookup.
